On Android 13 and later, an app targeting that level no longer gets shared photos, videos and audio through the external storage permissions. The platform grants neither of them any more; it grants per-type media read permissions instead. The launch screen still asks only for the old storage pair. Returning users on current devices can therefore never get media access through this screen, and the file-sharing features that depend on it break.

The storage request should ask for whatever the running device and the app's target level actually honour. Older devices should keep exactly today's behaviour.

Today the storage part of the permission request is built inline in `requestPermissions`. It creates a `PermissionGroup`, gives it the storage explanation string, and picks its permissions with one version check. From Jelly Bean onward it asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Before that it asks for the write permission alone. That check made sense when it was written. It says nothing about the levels where the storage model changed.

From API 33, for an app that also targets 33 or higher, the platform treats the two external storage permissions as no longer granting media access. Access to shared images, video and audio is split into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. Asking for the old pair there gets no grant, so the storage group probably always ends as denied. That is the cause of the gap: the request is keyed only on the device level, while what is granted depends on the device level and the target level together.

Take two examples. On an API 33 device with the app targeting 33, the current lines request write plus read external storage. Neither gives media access, and the user is never offered the media permissions. With the new lines, the same device and target request the three `READ_MEDIA_*` permissions under the same storage explanation. On an API 30 device with target 33, both old and new lines request write plus read external storage, because the device is below 33. An API 33 device running an app that targets 30 also keeps write plus read, because the platform keeps the legacy behaviour for that target.

So the decision needs both numbers. The device level is `Build.VERSION.SDK_INT`, already used here. The target level is `targetSdkVersion` on the `ApplicationInfo` that the activity returns from `getApplicationInfo()`. I put that test in its own small predicate, so the rule "both at least 33" sits in one place and a test can reason about it directly. I compare against a named constant holding 33 rather than `Build.VERSION_CODES.TIRAMISU`. The literal compiles whatever compile SDK the project uses, and the permission names are already plain strings in this file, so nothing new depends on the SDK stubs.

The storage group moves into a builder method that returns a fully populated `PermissionGroup`. It keeps the same `messageRes`, so the explanation text shown to the user does not change. It has three branches: granular media permissions when the predicate holds, write plus read from Jelly Bean, and write alone before that. The last two are exactly the current branches, so every combination below the new threshold behaves as today.

The permission arrays become private static constants. I hand each group a clone rather than the shared array, because the base class may reorder or filter `permissions` while it works through the groups. A clone costs nothing and keeps the constants safe from that.

I considered dropping `WRITE_EXTERNAL_STORAGE` on API 29 to 32 as well, since it has little or no effect there for recent targets. I am not doing that. On those levels the write permission is still grantable and shares a group with read, so requesting it does no harm. Removing it could change behaviour for builds that rely on legacy storage. The concrete failure is on 33 and later, so the change stays there.

I also considered adding the Android 13 nearby Wi‑Fi permission to the location group, since peer discovery moves to it on that level. That permission needs its own explanation string and its own manifest entry, and the location group is not what is broken. It belongs in a separate change.

The location group stays as it is, and the order of the two groups in `requiredPermissions` stays location first, then storage. The comment about that order and about each group carrying its own string therefore remains true. The call to `requestMissingPermissionsDefault` gets the same arguments. `onPermissionsComplete` and the 800 ms hand-off to `MainActivity` are untouched. The first-open path never reaches `requestPermissions`, so it is unaffected too.

One thing outside this file still needs checking. The three `READ_MEDIA_*` permissions probably need to be declared in the manifest. A request for an undeclared permission is denied without a dialog, which would reproduce the problem in a different form. Partial grants are a second open point: a user on 33 might allow images but not audio. How the base class reports a partially granted group is probably decided per group, but that should be confirmed.

A test should pin down the choice of permissions for each combination: device below 16, device 16 to 32 with any target, device 33 with target 32, and device 33 with target 33. The first three must match today's arrays, and only the last yields the media trio. It should also check that the storage group keeps `R.string.txt_permission_desc_storage`, and that the file header describing the launch flow now mentions the media permissions.

@@ -1,12 +1,14 @@
 /*
  * Launch screen. It requests media scans, runs AppInitializer, then branches. On first open it
  * hands off to IntroActivity and finishes at once. Otherwise it shows its layout and asks for
- * location and storage permissions; when the base class reports the permission flow complete, it
- * opens MainActivity after 800 ms and finishes.
+ * location and storage permissions, where storage means the per-type media read permissions on
+ * API 33 and later when the app also targets that level; when the base class reports the
+ * permission flow complete, it opens MainActivity after 800 ms and finishes.
  */
 package com.cytevel.filetransfer.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class SplashAppActivity extends BasePermissionActivity {
+
+    /** Platform level from which shared media is guarded by per-type read permissions. */
+    private static final int API_GRANULAR_MEDIA = 33;
+
+    private static final String[] STORAGE_PERMISSIONS_WRITE_ONLY = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] STORAGE_PERMISSIONS_READ_WRITE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] STORAGE_PERMISSIONS_MEDIA = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
 
 
     @Override
@@ -69,21 +78,44 @@
         PermissionGroup locationGroup = new PermissionGroup();
         locationGroup.permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
         locationGroup.messageRes = R.string.txt_permission_desc_location;
-        PermissionGroup storageGroup = new PermissionGroup();
-
-        storageGroup.messageRes = R.string.txt_permission_desc_storage;
-        // READ_EXTERNAL_STORAGE exists from API 16 (Jelly Bean) onward, so older versions request
-        // only the write permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            storageGroup.permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        } else {
-            storageGroup.permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-        }
+        PermissionGroup storageGroup = buildStorageGroup();
 
         requiredPermissions.add(locationGroup);
         requiredPermissions.add(storageGroup);
         // Location is queued before storage, and each group carries its own explanation string.
         requestMissingPermissionsDefault(false, requiredPermissions, true);
+    }
+
+    /**
+     * Builds the storage group for the running platform. When both the device and the app's
+     * target level are at least API 33, the external storage permissions no longer grant media
+     * access, so the per-type media read permissions are requested instead. Otherwise the legacy
+     * request stays: READ_EXTERNAL_STORAGE exists from API 16 (Jelly Bean) onward, so older
+     * versions request only the write permission.
+     */
+    private PermissionGroup buildStorageGroup() {
+        PermissionGroup storageGroup = new PermissionGroup();
+        storageGroup.messageRes = R.string.txt_permission_desc_storage;
+        if (usesGranularMediaPermissions()) {
+            storageGroup.permissions = STORAGE_PERMISSIONS_MEDIA.clone();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            storageGroup.permissions = STORAGE_PERMISSIONS_READ_WRITE.clone();
+        } else {
+            storageGroup.permissions = STORAGE_PERMISSIONS_WRITE_ONLY.clone();
+        }
+        return storageGroup;
+    }
+
+    /**
+     * True when the device runs API 33 or later and the app targets API 33 or later, the only
+     * combination in which the platform applies the per-type media permissions to this app.
+     */
+    private boolean usesGranularMediaPermissions() {
+        if (Build.VERSION.SDK_INT < API_GRANULAR_MEDIA) {
+            return false;
+        }
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && info.targetSdkVersion >= API_GRANULAR_MEDIA;
     }
 
     private void openMainActivity() {
